The sequence builder repeats the same "start from the last segment, or from the origin if there is none" lookup in nearly every method. Some methods append segments by hand instead of going through the common segment-adding path. Frame generation also spells out the alpha, scale and rotation interpolation twice, once for straight moves and once for arcs. That duplication makes it easy for the straight and arc paths, or the different builder methods, to drift apart when one is changed. I want each of these written once, with every sequence producing exactly the same frames, callbacks and builder results as today.

The builder in this class has one idea that it restates many times. Any segment that changes only some properties takes the rest from the latest state. That state is the last entry in `segments`, or `origin` while the list is empty. lineTo, pause, the eased moveTo, the eased arcTo, moveToY, the eased scaleTo and rotateToEased each open with the same five lines. They declare `AnimationState reference`, test `segments.size() > 0`, and assign either `segments.get(segments.size() - 1)` or `origin`. Seven copies of one rule mean seven places to update if the rule ever changes. One copy that disagrees with the others would be hard to spot.

There is a second, smaller inconsistency in how segments get appended. moveTo, the straight branch of arcTo and setState go through `addSegment`. pause, moveToY, scaleTo and rotateToEased each build a `TweenParameter` themselves and add it to `segments` directly. `addSegment` does nothing but build the same eight-argument `TweenParameter` and add it, so those four methods duplicate it by hand. The by-hand versions are also the ones where the argument order is easiest to get wrong. The `TweenParameter` constructor names its parameters `color, rotation, scaleX, scaleY`, yet every caller passes alpha, scaleX, scaleY, rotation in that order. Routing everything through `addSegment`, whose parameters are named in the order callers actually use, leaves one place where that mapping lives.

The third copy sits in `buildFrames`. The straight branch and the arc branch differ only in how they compute x and y for a frame. The straight branch moves along the chord; the arc branch takes a polar point plus the `dX`/`dY` offset. Alpha, scaleX, scaleY and rotation are interpolated identically in both. Each branch builds a new `AnimationState` with `(int) (current.alpha + changeAlpha * ease)` and the three float equivalents. The four `change…` locals exist only to feed those two constructor calls.

My plan has three parts. I give the builder a private method that returns the latest state, and each of the seven methods gets its reference from it. I make pause, moveToY, scaleTo and rotateToEased return `addSegment(...)` with the values they already pass. I add a private static helper next to `buildFrames`. It takes the start state, the segment, the already-computed x and y, and the eased fraction, and it returns the frame. Both loops then call the helper with their own position, and the four non-positional `change…` locals go away. `changeX` and `changeY` stay, because both branches still use them: the straight loop for the chord and the arc branch for the midpoint, `p` and `tilt`.

I considered two alternatives. One is a single helper that takes a lambda for the position. That would also fold the two loops together. However, the arc branch has a lot of setup (radius, start angle by quadrant, centre offset) that belongs to it alone. Bending both loops into one shape would blur the difference rather than clarify it. The loops themselves are short, and the real duplication is the property interpolation, so that is what I pull out.

The other alternative is to make `latestState()` public or cache the reference in a field. Caching would add state that must be kept in sync with `segments`, which is worse than recomputing. Making it public would widen the builder's API for no caller's benefit. Keeping it private means nothing outside changes.

The interpolation helper has to reproduce the arithmetic exactly, or the frames would shift. Today `changeAlpha` is declared `float` but assigned `segment.alpha - current.alpha`. Both are ints, so the subtraction happens in int and the result is then widened. The frame's alpha is then `(int) (current.alpha + changeAlpha * ease)`. In the helper I write `(int) (from.alpha + (to.alpha - from.alpha) * ease)`. The parenthesised difference is still an int subtraction, and it is promoted to float only when multiplied by `ease`. The add and the truncation then run in the same order. For the float properties, `from.scaleX + (to.scaleX - from.scaleX) * ease` performs the same subtraction, multiply and add as before, just without a named temporary. IEEE results are therefore bit-identical.

Here is a concrete case, assuming linear easing returns its input. Take an origin with alpha 0 and a 100 ms segment to alpha 255 at 30 fps. `frameInterval` is 1000 / 30 = 33, so `frameCount` is 100 / 33 = 3. Today the three frames have eased fractions 1/3, 2/3 and 1, and alphas (int)(0 + 255 × 0.333…) = 85, then 170, then 255. With the helper, each frame computes (0 + 255 × ease) cast to int. It is the same expression, so the result is again 85, 170 and 255. Position follows `current.x + (changeX * ease)` exactly as before, because I pass that expression in unchanged.

A second case exercises the builder. Start with setState(10, 20, 255, 1, 1, 0), which replaces the origin because no segments exist yet. Then call scaleTo(500, 2, 3). Today scaleTo reads the origin as reference and adds a TweenParameter with values (10, 20, 255, 2, 3, 0, 500, LINEAR). Afterwards `latestState()` also returns the origin, because the list is empty. `addSegment(500, 10, 20, 255, 2, 3, 0, LINEAR)` constructs the same TweenParameter from the same values in the same order. A following rotateToEased(200, 90, ease) now sees that scale segment as its reference, just as before, and produces (10, 20, 255, 2, 3, 90, 200, ease).

Edge cases mostly concern the empty list. `latestState()` must return `origin` when `segments` is empty, and it must read `origin` at call time, not at construction. setState reassigns `origin` while the list is empty, and lineTo calls setState after reading its reference. That ordering is unchanged, because lineTo still reads the reference first and then calls setState with those values. pause with a zero duration still produces a 0 ms segment that `buildFrames` turns into a single frame. The duration is passed straight through, and the `frameCount < 1` clamp is untouched.

The arc branch is the other thing to check. The helper receives `point.x + dX` and `point.y + dY` as its x and y, exactly what the constructor received before. The eased fraction passed in is the same one used for the polar angle. So arc frames keep both their path and their property interpolation, and the quadrant logic and centre calculation stay as they are.

Nothing a caller sees changes. Every public builder method keeps its signature, and every one except start still returns the builder. The chain that builds a sequence from `setState(end.x, end.y, end.alpha, ...)` compiles and behaves as now.

Only comments need attention. The comment before the change locals says "The whole change over the segment". After the change only the positional change lives there, so I reword it to say that the other properties get their eased share from the helper. The lineTo javadoc about keeping alpha, scale and rotation from the latest state remains true. I also document the new private method so the "last segment or origin" rule is written down once.

A test should pin the equivalence. I would build a few sequences covering a straight move with alpha, scale and rotation all changing, an arc with a non-trivial angle, a pause, and a leading setState. I would call `setFrameRate(30)` and compare every frame's six properties against values captured from the current implementation. For the alpha 0 → 255 case that means 85, 170, 255. I would also check that a callback set after scaleTo still fires on that segment's last frame. That confirms `addSegment` still appends exactly one segment at the end of the list.

@@ -90,13 +90,10 @@
 		// segment's start state.
 		current = segments.get(i - 1);
 	}
-	// The whole change over the segment; each frame takes its eased share of it.
+	// The positional change over the segment; each frame takes its eased share of it. The other
+	// properties take their eased share in frameAt.
 	float changeX = segment.x - current.x;
 	float changeY = segment.y - current.y;
-	float changeAlpha = segment.alpha - current.alpha;
-	float changeRotation = segment.rotation - current.rotation;
-	float changeScaleX = segment.scaleX - current.scaleX;
-	float changeScaleY = segment.scaleY - current.scaleY;
 
 	// -9999 marks a segment with no arc.
 	if (segment.arcDegrees == -9999f) {
@@ -106,13 +103,9 @@
 			// itself is never repeated as a frame.
 			float ease = EasingFunctions.apply(segment.ease,
 				((float) (step + 1) / (float) frameCount));
-			frames.add(new AnimationState(
+			frames.add(frameAt(current, segment,
 				current.x + (changeX * ease),
-				current.y + (changeY * ease),
-				(int) (current.alpha + changeAlpha * ease),
-				current.scaleX + changeScaleX * ease,
-				current.scaleY + changeScaleY * ease,
-				current.rotation + changeRotation * ease));
+				current.y + (changeY * ease), ease));
 		}
 	} else {
 		// Arc sequence
@@ -154,15 +147,24 @@
 				((float) (n + 1) / (float) frameCount));
 			PointF point = DisplayUtils.polarToPoint(hypotenuse,
 				segment.arcDegrees * ease + startAngle);
-			frames.add(new AnimationState(point.x + dX, point.y + dY,
-				(int) (current.alpha + changeAlpha * ease),
-				current.scaleX + changeScaleX * ease,
-				current.scaleY + changeScaleY * ease,
-				current.rotation + changeRotation * ease));
+			frames.add(frameAt(current, segment, point.x + dX, point.y + dY, ease));
 		}
 	}
 
 	return frames;
+}
+
+/**
+ * Builds one frame at the given position, with alpha, scale and rotation moved the eased share
+ * of the way from the start state to the segment's target.
+ */
+private static AnimationState frameAt(AnimationState from, TweenParameter to, float x, float y,
+	float ease) {
+	return new AnimationState(x, y,
+		(int) (from.alpha + (to.alpha - from.alpha) * ease),
+		from.scaleX + (to.scaleX - from.scaleX) * ease,
+		from.scaleY + (to.scaleY - from.scaleY) * ease,
+		from.rotation + (to.rotation - from.rotation) * ease);
 }
 
 @Override
@@ -270,14 +272,20 @@
 	}
 
 	/**
+	 * The state a new segment continues from: the last segment added, or the origin when there
+	 * are none yet.
+	 */
+	private AnimationState latestState() {
+		if (segments.size() > 0)
+			return segments.get(segments.size() - 1);
+		return origin;
+	}
+
+	/**
 	 * Keeps alpha, scale and rotation from the latest state and changes only the position.
 	 */
 	public SequenceBuilder lineTo(float x, float y) {
-		AnimationState reference;
-		if (segments.size() > 0)
-			reference = segments.get(segments.size() - 1);
-		else
-			reference = origin;
+		AnimationState reference = latestState();
 		return setState(x, y, reference.alpha, reference.scaleX, reference.scaleY, reference.rotation);
 	}
 
@@ -295,14 +303,9 @@
 	 * Adds a segment equal to the latest state, so it holds still for the given duration.
 	 */
 	public SequenceBuilder pause(long pause) {
-		AnimationState reference;
-		if (segments.size() > 0)
-			reference = segments.get(segments.size() - 1);
-		else
-			reference = origin;
-		segments.add(new TweenParameter(reference.x, reference.y, reference.alpha,
-			reference.scaleX, reference.scaleY, reference.rotation, pause, Ease.NONE));
-		return this;
+		AnimationState reference = latestState();
+		return addSegment(pause, reference.x, reference.y, reference.alpha,
+			reference.scaleX, reference.scaleY, reference.rotation, Ease.NONE);
 	}
 
 	public SequenceBuilder rotateTo(long duration, float rotation) {
@@ -314,11 +317,7 @@
 	}
 
 	public SequenceBuilder moveTo(long duration, float x, float y, Ease ease) {
-		AnimationState reference;
-		if (segments.size() > 0)
-			reference = segments.get(segments.size() - 1);
-		else
-			reference = origin;
+		AnimationState reference = latestState();
 		return addSegment(duration, x, y, reference.alpha, reference.scaleX,
 			reference.scaleY, reference.rotation, ease);
 	}
@@ -334,11 +333,7 @@
 	}
 
 	public SequenceBuilder arcTo(long duration, float x, float y, float arcDegree, Ease ease) {
-		AnimationState reference;
-		if (segments.size() > 0)
-			reference = segments.get(segments.size() - 1);
-		else
-			reference = origin;
+		AnimationState reference = latestState();
 
 		if (arcDegree < 1 && arcDegree > -1)
 			return addSegment(duration, x, y, reference.alpha, reference.scaleX, reference.scaleY, reference.rotation, ease);
@@ -364,14 +359,9 @@
 	}
 
 	public SequenceBuilder moveToY(long duration, float y, Ease ease) {
-		AnimationState reference;
-		if (segments.size() > 0)
-			reference = segments.get(segments.size() - 1);
-		else
-			reference = origin;
-		segments.add(new TweenParameter(reference.x, y, reference.alpha, reference.scaleX,
-			reference.scaleY, reference.rotation, duration, ease));
-		return this;
+		AnimationState reference = latestState();
+		return addSegment(duration, reference.x, y, reference.alpha, reference.scaleX,
+			reference.scaleY, reference.rotation, ease);
 	}
 
 	/**
@@ -403,28 +393,16 @@
 	 * state.
 	 */
 	public SequenceBuilder scaleTo(long duration, float x, float y, Ease ease) {
-		AnimationState reference;
-		if (segments.size() > 0)
-			reference = segments.get(segments.size() - 1);
-		else
-			reference = origin;
-
-		segments.add(new TweenParameter(reference.x, reference.y,
-			reference.alpha, x, y, reference.rotation, duration, ease));
-		return this;
+		AnimationState reference = latestState();
+		return addSegment(duration, reference.x, reference.y,
+			reference.alpha, x, y, reference.rotation, ease);
 	}
 
 	public SequenceBuilder rotateToEased(long duration, float rotation, Ease bezier) {
-		AnimationState reference;
-		if (segments.size() > 0)
-			reference = segments.get(segments.size() - 1);
-		else
-			reference = origin;
-
-		segments.add(new TweenParameter(reference.x, reference.y,
+		AnimationState reference = latestState();
+		return addSegment(duration, reference.x, reference.y,
 			reference.alpha, reference.scaleX,
-			reference.scaleY, rotation, duration, bezier));
-		return this;
+			reference.scaleY, rotation, bezier);
 	}
 }
 
